A single damaged note can stop the whole note list from loading. The "file" and "chatSource" columns hold JSON text, and reading a note parses that text without any protection. If one row holds text that is not a valid file array or chat-source object, for example a truncated value or an object where an array belongs, the parser throws. The list or lookup that touched that row then fails. Unreadable JSON in these two columns should count as "no files" or "no chat source". The rest of that note, and every other note, should still load normally.

Today cursorToNote builds a NoteDetailsEntity from the current row. It reads every column by name and hands two of them straight to fastjson. The "file" column goes through JSONArray.parseArray with NotesFilesEntity.class. The "chatSource" column goes through JSONObject.parseObject with NotesChatSourceEntity.class. Neither call is wrapped, so any JSONException from the parser escapes cursorToNote, then fromCursor, and reaches whatever BaseDao method is turning rows into entities.

The app's note logic relies on this path heavily. It calls findList with a where clause and an order like "isSticked desc,updateTime desc limit ...", and it also calls get(id) and findOneWhere for single notes. findList probably loops over the cursor and calls fromCursor for each row. An exception thrown halfway through that loop most likely aborts the whole query, so one bad row can take down a whole page of notes. The same exception would make get or findOneWhere fail for that note instead of returning it with the bad part empty.

The stored text is mostly well behaved, because entityToValues writes both columns itself with JSONObject.toJSONString. A null file list becomes the text "null", a list becomes a JSON array, and a chat source becomes a JSON object. fastjson already reads "null" back as null for both parseArray and parseObject. A blank string also comes back as null. So the normal cases round-trip. The weakness is only text the parser rejects. That includes a value cut short, a value written by something other than this DAO, and a shape mismatch such as a single object sitting in the file column. Parsing something like {"name":"a.txt"} as an array fails, because the parser expects '[' and throws a JSONException. Nothing in cursorToNote catches that.

I want the two JSON reads to become tolerant and nothing else to move. Text that parses keeps giving exactly what it gives now. Text that does not parse gives null for that one field, and the note is still built from all its other columns. Null is the right fallback because it is already what an entity with no files or no chat source holds. A note written with no file list is stored as "null" and read back as null. Callers therefore already have to cope with getFiles() and getChatSource() returning null. An empty list would be a new kind of value for a missing file list, and I see no reason to introduce one.

I plan two small private static helpers next to cursorToNote, one per column. Each takes the raw string from the cursor. It returns null for empty text, otherwise tries the same fastjson call as today, and returns null if that call throws a JSONException. I prefer two typed helpers over one generic method taking a Class. The file column needs parseArray and returns a list, while chatSource needs parseObject and returns a single object. A generic method would just fork on that difference again. Each helper also gets a doc comment that states the fallback, which is worth having for a behaviour this easy to forget.

I catch JSONException only, not RuntimeException. fastjson reports syntax errors and shape mismatches through JSONException, and that covers the failure described here. A broader catch could also swallow real programming errors in the entity classes, such as a setter that throws. Those should stay loud.

The empty-text check in each helper is not strictly needed, because fastjson already returns null for blank input. I still keep it. It makes the contract readable in the helper itself and spares the parser work for the common empty case. It does not change any result: null stays null, "" gives null as before, and "null" still goes through fastjson and comes back as null.

A worked example helps. Take a row whose file column holds {"name":"a.txt"} and whose other columns are valid. Under the present lines, cursorToNote throws at setFiles, the note is never returned, and the surrounding findList most likely fails as a whole. Under the new lines, parseFiles catches the exception and returns null. The entity gets null files, title, content, timestamps and flags load as usual, and the list includes the note. Now take a row with file = [] and chatSource = "null". Under both versions the note has an empty file list and a null chat source, so valid data sees no difference.

One consequence needs to be stated. If a note with an unreadable file column is loaded, edited and saved, toContentValues goes through entityToValues. The null file list is then written as "null", which replaces the damaged text. That is acceptable, since nothing could ever read that text back, and the note becomes clean again. It does mean the fix does not preserve the raw unreadable string, and I do not try to. Storing it elsewhere would change the stored format, and the server and saved data may rely on the current columns.

The write side of entityToValues stays as it is. Writing SQL NULL instead of the text "null" might look tidier, but existing rows and possibly existing queries depend on the current text. The new readers already handle both forms. Leaving the writer alone keeps the stored format exactly as it is today.

Other parts of the file need small changes too. The two calls in cursorToNote switch to the helpers. The comment above the file read currently says only that the column is parsed into a list. It should also say that unreadable text yields no list, and a matching comment goes above the chatSource read. The doc comment of cursorToNote says the cursor must sit on a row and the projection must hold every column. It gains a sentence that the file list and chat source come back null when their JSON cannot be read. The header comment at the top, which describes how both JSON columns are stored, gets the same sentence. The file needs two new imports: com.alibaba.fastjson.JSONException for the catch, and java.util.List for the file helper's return type. setFiles already receives the List that parseArray returns, so the helper's List<NotesFilesEntity> fits it unchanged.

Callers see no change in the API. getInstance, findList, get, findOneWhere, updateById, insertEntity, toContentValues and entityToValuesWithId keep their signatures and their results for readable data. The only observable difference is that a row with unreadable JSON in these two columns now loads with null in the matching field instead of throwing. Column-name handling stays as it is. A projection that leaves out a column still fails, exactly as the existing doc comment warns.

A test should pin several things down. A row with a valid array and object still round-trips through entityToValues and cursorToNote with equal files and chat source. The text "null" and an empty string both give null. A malformed array such as [{"name": or an object in the file column gives null files without an exception, with the rest of the entity filled in. A malformed chatSource gives a null chat source and leaves the files intact. Finally, a findList over several rows with one damaged row should return all of them.

@@ -2,7 +2,8 @@
  * Maps notes between NoteDetailsEntity and rows of the "note" table for the signed-in account.
  * getInstance caches one DAO per user id, and the constructor registers one NoteSQLHelper per
  * database name in the shared dbHelperMap. cursorToNote and entityToValues convert in both
- * directions and store the file list and the chat source as JSON text. The BaseDao hooks
+ * directions and store the file list and the chat source as JSON text. Stored JSON that cannot be
+ * parsed is read back as no file list or no chat source instead of failing the row. The BaseDao hooks
  * fromCursor, toContentValues, getTableName and getColumns route through these converters.
  */
 package com.baidu.hi.notes.db;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.hi.common.AccountManager;
 import com.baidu.hi.db.BaseDao;
@@ -20,6 +22,8 @@
 import com.baidu.hi.notes.bean.NoteDetailsEntity;
 import com.baidu.hi.notes.bean.NotesChatSourceEntity;
 import com.baidu.hi.notes.bean.NotesFilesEntity;
+
+import java.util.List;
 
 /**
  * 笔记本地数据访问
@@ -113,7 +117,9 @@
 
     /**
      * The cursor must already sit on a row, and a null cursor yields null. Values are read by
-     * column name, so the query's projection must include every name in COLUMNS.
+     * column name, so the query's projection must include every name in COLUMNS. The file list and
+     * the chat source are null when their stored JSON is empty, "null" or cannot be parsed, so one
+     * unreadable value does not stop the row, or a list query over many rows, from loading.
      */
     protected NoteDetailsEntity cursorToNote(Cursor cursor) {
         if (cursor == null) {
@@ -128,12 +134,13 @@
         noteDetailsEntity.setContent(cursor.getString(cursor.getColumnIndex("content")));
         noteDetailsEntity.setContentMD5(cursor.getString(cursor.getColumnIndex("content_md5")));
         // file holds a JSON array written by entityToValues, and it is parsed here into a list of
-        // NotesFilesEntity.
-        noteDetailsEntity.setFiles(JSONArray.parseArray(cursor.getString(cursor.getColumnIndex("file")), NotesFilesEntity.class));
+        // NotesFilesEntity; text that is not such an array gives no file list instead of an exception.
+        noteDetailsEntity.setFiles(parseFiles(cursor.getString(cursor.getColumnIndex("file"))));
         noteDetailsEntity.setFromType(cursor.getInt(cursor.getColumnIndex("fromType")));
         noteDetailsEntity.setFormat(cursor.getInt(cursor.getColumnIndex("format")));
-        noteDetailsEntity.setChatSource(JSONObject.parseObject(cursor.getString(cursor.getColumnIndex("chatSource")),
-                NotesChatSourceEntity.class));
+        // chatSource holds a JSON object written by entityToValues and is read with the same
+        // tolerance: unreadable text gives no chat source.
+        noteDetailsEntity.setChatSource(parseChatSource(cursor.getString(cursor.getColumnIndex("chatSource"))));
         noteDetailsEntity.setTags(cursor.getString(cursor.getColumnIndex("tags")));
         noteDetailsEntity.setDirectoryId(cursor.getString(cursor.getColumnIndex("directorId")));
         noteDetailsEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
@@ -149,6 +156,39 @@
         noteDetailsEntity.setSharedId(cursor.getString(cursor.getColumnIndex("shareId")));
         noteDetailsEntity.setExtraInfo(cursor.getString(cursor.getColumnIndex("extraInfo")));
         return noteDetailsEntity;
+    }
+
+    /**
+     * Reads the file column. It normally holds the JSON array written by entityToValues, or the
+     * text "null" when the note had no file list; both read back as before. Empty text, or text
+     * that is not a JSON array of files (a damaged value, or a single object where an array
+     * belongs), yields null instead of throwing, which matches a note that has no file list.
+     */
+    private static List<NotesFilesEntity> parseFiles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(json, NotesFilesEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the chatSource column. It normally holds the JSON object written by entityToValues, or
+     * the text "null" when the note had no chat source; both read back as before. Empty text, or
+     * text that cannot be parsed into a chat source, yields null instead of throwing.
+     */
+    private static NotesChatSourceEntity parseChatSource(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json, NotesChatSourceEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
